When playback of a stream fails, the player shows "播放失败啦，请稍后重试" over the video, but the only thing a viewer can do is press back and open the item again. On a TV remote this is clumsy, especially for live channels where a brief network problem is common. Pressing OK on the failure screen should start the same address again, and the message should say so. Retries should be limited to a few in a row so that a dead address does not loop forever. After that limit the original message should return and OK should explain that retrying has stopped.

Right now the page plays whatever address arrives in the "code" extra. In initData it checks that the address is not empty, reads the trial params, works out a title, and hands everything to the player in a single call: videoView.setVideoPath(PlayUrlUtil.getPlayUrl(url), title, bundle.getString("programCode", "")). None of those values is kept. Once initData returns, the raw address, the title and the program code exist only inside the player.

When the player reports a failure, onPlayerError calls videoView.showShade("播放失败啦，请稍后重试") and does nothing else. The page stays open with the shade over the video. In dispatchKeyEvent only ACTION_DOWN of the back key is handled. Every other key, OK included, goes to super.dispatchKeyEvent. The comment there notes that ZkVideoView swallows all keys in full screen, so an OK press on the error shade probably has no useful effect. The message asks the viewer to try again, but the only way to do that is to leave the page and open the item again from the previous screen.

The cause is simple: the arguments needed to start playback again are thrown away, and no key is tied to a retry. So I need three things. I keep the play arguments in fields. I remember that the page is in a failed state. In dispatchKeyEvent I catch the confirm key while that state holds, before super gets the event, because the key would otherwise go to ZkVideoView.

I keep the raw address, the title and the program code in fields: playUrl, playTitle and programCode. I keep the raw address rather than the output of PlayUrlUtil.getPlayUrl, and a small startPlay method runs the address through PlayUrlUtil on every call. PlayUrlUtil probably builds the final play address from the raw one, and it may add something time-dependent. If so, reusing the string that just failed could fail again for the same reason, while asking for a fresh one costs nothing. initData then fills the three fields and calls startPlay. The first play therefore makes exactly the same setVideoPath call as today, with the same three arguments in the same order. Only the comment above it changes, because it now explains why the values are kept.

For the failed state I use a boolean, playFailed. onPlayerError sets it, because that callback is where the shade goes up today. I leave onError(int, int) alone. It is empty now, and the visible failure path is onPlayerError, so the flag follows the shade the viewer actually sees. onPrepared clears the flag and resets the retry counter. A stream that prepares has recovered, so a later failure should again get the full number of attempts.

For the key I accept DPAD_CENTER, ENTER and NUMPAD_ENTER through a small isConfirmKey helper. TV remotes and boxes send different codes for OK, and an attached keyboard sends ENTER. I react only to ACTION_DOWN, the same way back is handled, so one press leads to one retry and the matching ACTION_UP does not start a second one. While playFailed is true the OK key is consumed whatever happens next. Letting it fall through to ZkVideoView would do nothing useful, and it could interact with the media controller in ways I have no reason to rely on. When playFailed is false, OK takes the old path to super. This matters for the trial poster: onComplet focuses ivPoster, and OK has to keep reaching its click listener. Completion and failure are separate callbacks, and the flag is only set on failure, so the poster path is not affected.

The retry itself, in retryPlay, clears playFailed, increments retryCount, hides the shade with videoView.hideShade(), which initData already calls, then calls startPlay and videoView.start(). The start call matters. On the first play, start comes from onResume after setVideoPath. During a retry the page is already resumed, so nothing else would start playback. I considered calling videoView.stopPlayback() before loading the address again. But the file only calls that in onDestroy, as the final release, and I don't know whether ZkVideoView can load a new path after it. setVideoPath in a VideoView-style widget probably releases the previous player on its own, so I follow the same order the file already uses for the first play.

The limit is MAX_RETRY_COUNT = 3. Without a limit, a dead address lets the viewer press OK forever and hit the network each time. With a limit, the page can honestly change its message once retrying no longer makes sense. onPlayerError now picks the shade text from the counter. While retryCount is below the limit it shows "播放失败啦，按确定键重试", which tells the viewer which key to press. At the limit it shows the unchanged "播放失败啦，请稍后重试". In that final state playFailed is still set, so OK is still consumed, and ToastUtils.show("多次重试失败，请稍后再试") explains why nothing more happens. Back works as before in every state, because it is checked first in dispatchKeyEvent.

Take an address that fails to load. Today the shade reads "播放失败啦，请稍后重试", OK reaches super.dispatchKeyEvent and nothing visible happens, and only back leaves. With the new lines the first failure shows "播放失败啦，按确定键重试" with retryCount at 0. OK raises retryCount to 1, hides the shade and loads the address again through PlayUrlUtil. If it fails again the message stays the same. After two more OK presses retryCount is 3. On the next failure the check retryCount < MAX_RETRY_COUNT is false, so the shade shows "播放失败啦，请稍后重试", and OK shows the toast and starts nothing.

Now the case where the first retry works. After one OK, retryCount is 1 and onPrepared fires. That resets retryCount to 0 and playFailed to false. If the live stream drops an hour later, the viewer again gets three attempts, and the OK key has gone back to normal dispatch while the stream was playing.

Several comments have to be corrected. The comment in dispatchKeyEvent says only back is caught and everything else goes to normal dispatch. That is no longer true while playback has failed, so it now names both cases. The comment in onPlayerError describes the shade and has to mention the retry hint and the limit. The header comment at the top of the file describes what happens after playback, and it gains a sentence about retrying with OK, up to three times in a row. The Chinese class comment is about trial jumps and stays correct.

Nothing a caller passes changes meaning. The extras "code", "title", "name", "programCode", "isTryTvPlay" and "params" are read exactly as before. The empty-address check still finishes the page before any field is set. The trial params are still read only when "isTryTvPlay" is true. Callers that go through startPage(PlayerActivity.class, ...) get the same first play as today. The only visible differences are the new shade text on failure, the retry on OK, and the toast once the limit is reached.

A test should pin down several things. A player error followed by a DPAD_CENTER key-down calls setVideoPath a second time with the same title and program code, and calls start. The key-up of the same press causes no retry. OK without an earlier error still reaches super. After three failed retries OK shows the toast and does not call setVideoPath again. onPrepared resets the counter, so a failure after a good retry again shows the retry hint. Back still finishes the page in the failed state.

@@ -3,7 +3,8 @@
  * playback. A free trial is flagged by "isTryTvPlay" and carries a FreeZoneParams under "params".
  * When such a trial completes and its params have a jump type, a poster is shown and focused, and
  * clicking it opens the jump target and closes the player. Otherwise, completion simply closes the
- * page. Playback pauses in onPause, starts in onResume and stops in onDestroy.
+ * page. Playback pauses in onPause, starts in onResume and stops in onDestroy. When playback
+ * fails, the OK key starts the same address again, up to three times in a row.
  */
 package cn.braletor.ott.education.mvp.view;
 
@@ -35,6 +36,21 @@
     private MediaController mediaController;
     private ImageView ivPoster;
     /**
+     * Maximum number of retries in a row with the OK key after a failed play.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Playback arguments kept from initData so that a failed play can be started again.
+     */
+    private String playUrl;
+    private String playTitle;
+    private String programCode;
+    /**
+     * True while the error shade is showing, which makes the OK key retry instead of passing on.
+     */
+    private boolean playFailed;
+    private int retryCount;
+    /**
      * Set only for trial plays and null otherwise, in which case completion closes the page.
      */
     private HomeRecommendData.RemdListBean.RemmendListBean.FreeZoneParams params;
@@ -82,9 +98,32 @@
         videoView.changeVideoSize(true);
         videoView.hideShade();
         videoView.setPlayerCode(AppConstant.playerCode);
-        // The raw address is passed through PlayUrlUtil before playback, together with the title
-        // and "programCode".
-        videoView.setVideoPath(PlayUrlUtil.getPlayUrl(url), title, bundle.getString("programCode", ""));
+        // The raw address, title and "programCode" are kept so that a failed play can be started
+        // again with the same arguments.
+        playUrl = url;
+        playTitle = title;
+        programCode = bundle.getString("programCode", "");
+        startPlay();
+    }
+
+    /**
+     * Hands the kept address to the player. The raw address is passed through PlayUrlUtil on every
+     * call, so a retry asks for a fresh play address instead of reusing the one that failed.
+     */
+    private void startPlay() {
+        videoView.setVideoPath(PlayUrlUtil.getPlayUrl(playUrl), playTitle, programCode);
+    }
+
+    /**
+     * Starts the kept address again after a failure. The page is already resumed at this point,
+     * so playback is started here rather than in onResume.
+     */
+    private void retryPlay() {
+        playFailed = false;
+        retryCount++;
+        videoView.hideShade();
+        startPlay();
+        videoView.start();
     }
 
     @Override
@@ -104,12 +143,27 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 全屏时 ZkVideoView 吞掉所有按键，返回键在这里先处理
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only ACTION_DOWN of the back key is caught here. Every other key or action goes to
-            // the normal dispatch.
+            // ACTION_DOWN of the back key always closes the page here.
             finish();
             return true;
         }
+        // While the error shade is showing, ACTION_DOWN of the OK key retries and is consumed.
+        // Every other key or action goes to the normal dispatch.
+        if (playFailed && event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(event.getKeyCode())) {
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryPlay();
+            } else {
+                ToastUtils.show("多次重试失败，请稍后再试");
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -148,8 +202,10 @@
 
         @Override
         public void onPlayerError() {
-            // A player error keeps the page open and shows a retry message over the video.
-            videoView.showShade("播放失败啦，请稍后重试");
+            // A player error keeps the page open and shows a message over the video. Until the
+            // retry limit is reached, the message asks for the OK key to try again.
+            playFailed = true;
+            videoView.showShade(retryCount < MAX_RETRY_COUNT ? "播放失败啦，按确定键重试" : "播放失败啦，请稍后重试");
         }
 
         // The remaining callbacks are required by MediaPlayStateListener and do nothing here.
@@ -159,6 +215,9 @@
 
         @Override
         public void onPrepared() {
+            // A stream that prepares has recovered, so a later failure gets the full retry count.
+            playFailed = false;
+            retryCount = 0;
         }
 
         @Override
